The pump reading detail screen goes dead after it has been out of sight. Every stop drops all Firebase observers, including when another screen merely covers this one. When the user comes back to the same screen, nothing in it sets them up again, so later changes to the reading probably never appear until the screen is closed and reopened.

Coming back should give a detail view that is set up afresh and can follow its data again, with saved view state such as scroll position kept. Observers must still not run while the screen is stopped. First opening and rotation should behave as they do now.

The activity calls removeAllFirebaseObservers in onStop, and the comment there already says that this happens on every stop, not only when finishing. The other half of that pair is missing. The fragment is only added inside the savedInstanceState == null branch of onCreate, and Android does not call onCreate again when a stopped activity returns to the foreground. The same fragment instance therefore comes back with its view intact but with its observers gone.

I assume that PumpReadingDetailFragment, or something it calls, registers its observers through the activity while it is being created or its view is being built. That is the usual arrangement and would explain why the activity clears them, but it still has to be checked. If the fragment registered them in its own onStart instead, the return path would already work, and replacing the fragment would risk registering them twice.

The smallest alternative is to remove the observers only when the activity is finishing, or in onDestroy. I reject it because the observers would then stay active while the screen is covered, which the present onStop deliberately prevents. Calling recreate() on return would also set everything up again, but it rebuilds the whole activity, toolbar included, where only the detail content needs it. Replacing just the fragment runs its normal setup path and needs no new contract between the activity and the fragment.

So onStop records in observersRemoved that the observers have been dropped, and the next onResumeFragments acts on that flag. The flag matters because onResumeFragments also runs on the first opening and after a plain pause. In both cases no stop has happened on this instance, so the fragment should be left alone. A recreated activity also starts with the flag false, which is right because the fragment manager restores a fragment that goes through its own setup again.

The choice of onResumeFragments is about ordering. A fragment transaction committed while the fragment manager still regards its state as saved throws IllegalStateException, so onRestart is too early. The end of onStart would be legal, but an activity result is delivered between onStart and onResume. If the fragment ever launches a picker, replacing it in onStart would discard the instance that is waiting for the result. After super.onResumeFragments() the old instance has received any result and transactions are allowed.

The existing pumpReadingFragment field is no help in finding the fragment to replace. It is assigned only when this activity adds the fragment itself, so after a rotation it is null even though a fragment sits in the container. Looking up R.id.item_detail_container in the fragment manager works in both situations, so the field can go. If the container holds something other than a PumpReadingDetailFragment, the reload returns without touching it.

A fresh fragment would normally lose the scroll position and any other view state. I therefore take the old fragment's state with saveFragmentInstanceState and hand it to the new one through setInitialSavedState, which must happen before the new fragment is added. This covers what the fragment and its views save, as on rotation; values held only in the fragment's fields are rebuilt. The replacement uses commitNow, because a pending commit could run after the user has already left again and register observers on a stopped screen. The first add keeps its ordinary commit().

Take a user who opens a reading, covers the screen with another app and returns. Under the present lines, onStop drops the observers and the container still holds the first fragment instance, with nothing in this activity to set it up again. Under the new lines, onStop sets observersRemoved to true, and on return the flag goes back to false and a second PumpReadingDetailFragment takes the place of the first. It carries the same pumpReading under ARG_PUMP_READING_ID. Now take a user who rotates first and then covers the screen. The field pumpReadingFragment would be null at that point, but the container lookup still finds the restored fragment, so the return works the same way.

Both the first add and the replacement need the same arguments, so building the fragment moves into one helper with an optional saved state. The key and the parcelable stay as they are. MainActivity opens this screen with ARG_PUMP_READING_ID paired with the record, and that call keeps working unchanged. A null reading is still put into the arguments as null.

A test should launch the activity, remember the fragment in the container, move the activity to the stopped state and back to resumed, and check that the container holds a different PumpReadingDetailFragment with the same reading in its arguments. A second case should only pause and resume, and expect the same instance. A third should recreate the activity before stopping it, since that is where a stored reference would fail. It is also worth checking that a scrolled view keeps its position across the replacement, provided that the view has an id.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.databinding.ActivityPumpReadingDetailBinding
 import com.milenia.farmsimple.general.BaseActivity
@@ -10,15 +11,18 @@
 
 /**
  * An activity representing a single PumpReading detail screen.
+ *
+ * The Firebase observers are dropped whenever the screen is stopped. When the user returns to it,
+ * the detail fragment is replaced by a fresh one, which sets itself up again.
  */
 class PumpReadingDetailActivity : BaseActivity() {
 
     private var pumpReading: PumpReading? = null
     /**
-     * Set only when this activity adds the fragment itself; after a recreation it stays null even
-     * though the fragment is back in its container.
+     * True from the moment [onStop] drops the Firebase observers until the screen is resumed. It
+     * starts out false after a recreation, where the restored fragment sets itself up anyway.
      */
-    private var pumpReadingFragment: PumpReadingDetailFragment? = null
+    private var observersRemoved = false
     private lateinit var binding: ActivityPumpReadingDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +51,19 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            val arguments = Bundle()
-            val fragment = PumpReadingDetailFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.item_detail_container, createDetailFragment())
+                    .commit()
+        }
+    }
 
-            // The reading is passed on under the same key it arrived under in the intent.
-            arguments.putParcelable(ARG_PUMP_READING_ID, pumpReading)
+    override fun onResumeFragments() {
+        super.onResumeFragments()
 
-            fragment.arguments = arguments
-
-            pumpReadingFragment = fragment
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.item_detail_container, pumpReadingFragment!!)
-                    .commit()
+        // Activity results are delivered before this point, so the old fragment still gets them.
+        if (observersRemoved) {
+            observersRemoved = false
+            reloadDetailFragment()
         }
     }
 
@@ -66,8 +71,9 @@
         super.onStop()
 
         // This runs on every stop, not only when finishing, so it also runs when another screen
-        // covers this one.
+        // covers this one. onResumeFragments makes up for it when the user comes back.
         removeAllFirebaseObservers()
+        observersRemoved = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +85,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Replaces the detail fragment by a new one that takes over its saved state.
+     */
+    private fun reloadDetailFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.item_detail_container)
+                as? PumpReadingDetailFragment ?: return
+        val savedState = supportFragmentManager.saveFragmentInstanceState(current)
+
+        // A pending commit could still run after the next stop and register observers then.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.item_detail_container, createDetailFragment(savedState))
+                .commitNow()
+    }
+
+    private fun createDetailFragment(savedState: Fragment.SavedState? = null): PumpReadingDetailFragment {
+        val arguments = Bundle()
+        val fragment = PumpReadingDetailFragment()
+
+        // The reading is passed on under the same key it arrived under in the intent.
+        arguments.putParcelable(ARG_PUMP_READING_ID, pumpReading)
+
+        fragment.arguments = arguments
+        fragment.setInitialSavedState(savedState)
+        return fragment
+    }
+
     companion object {
         /**
          * The fragment argument representing the item ID that this fragment
